The widget storage tests only ever put one widget in the database. A lookup by id that ignores its argument and returns whatever row it meets would pass, and so would a load that drops every widget but one. On a real home screen several widgets exist side by side, each with its own coins and currency. Please cover the case where two different widgets are stored together: each id must give back its own widget unchanged, and loading all widgets must return both. The existing single-widget check must stay as strict as it is.

The present widget test builds one WidgetItem with widgetId 7, inserts it through the DAO and expects it back. Its own comment states the limit: there is a single insert, and both the lookup by id and loadWidgets must yield exactly this widget. That pins down the round trip of nested values such as the color, the currency and the two-coin list. It says nothing about selection, because there is never a second row to confuse with the first.

The gap is easy to show with a value. Suppose getWidgetById ignored its argument and returned whichever row came first. With only widget 7 stored, asking for 7 gives widget 7 and the test passes. With widgets 7 and 8 stored, the same faulty lookup gives one widget for both ids, so a comparison against the pair of expected widgets fails. The same reasoning applies to a load that keeps only one row: today one row is the right answer, whereas with two widgets stored a result of size 1 is wrong.

I therefore want a separate case with two widgets rather than a second insert in the existing test. The existing test makes a precise claim about one widget, and its comment relies on the single insert. Adding a row there would force me to weaken that claim or rewrite it. A separate test also makes a failure easier to read: if only the new one fails, the round trip is sound and the fault lies in telling rows apart.

The two widgets have to differ in more than their id. I give widget 7 Bitcoin and Ethereum with the euro, and widget 8 only Ethereum with the US dollar. If a lookup found the right row but attached the coins or the currency of the other one, the equality would still fail. Ethereum appears in both lists on purpose, since two real widgets can easily track the same coin, and storing it for one widget must not take it away from the other.

Building a WidgetItem takes many arguments, and most of them do not matter to the new case. Copying the whole constructor call twice more would bury the three values that do matter. I move the call into a small private function, newWidget, which takes the id, the coins and the currency and fixes the rest. I could derive the second widget with copy, but that assumes WidgetItem is a data class, which is probable but which I do not need to rely on. I declare the id as Int, which is probably its type, as Android's own widget ids are Int.

The existing test must not lose anything in the move. It passes id 7, the same two coins and the same euro item, and the function supplies the same widget types, sizes, color, transparency, padding, cell counts and timestamps. The one computed value is itemCount, which becomes the size of the coin list. For the existing widget that is 2, the number written there today, and for widget 8 it is 1, so the fixture stays consistent with its own list.

For the lookups I keep to Dispatchers.IO, as the existing test does according to its comment. I ask for 7 and then 8 and compare the result with a list in the same order, which is safe because the test itself chooses that order. For loadWidgets I do not want to assume an order, since nothing here promises one. I check that exactly two widgets come back and that both expected ones are among them. Together these two checks rule out a missing, duplicated or foreign row.

I leave two neighbouring questions alone. What an unknown id returns, and what a second insert under the same id does, depend on the DAO and the data source, and guessing either would write an assumption into the tests. Finally, the comment at the top of the file describes what the tests check, so it gains a sentence about two stored widgets.

@@ -1,6 +1,7 @@
 /*
  * Checks the Room layer against an in-memory EditWidgetDatabase that is built fresh before each
  * test. A WidgetItem inserted through the DAO must read back equal through WidgetRoomDataSource.
+ * When two widgets are stored, a lookup by id must return the one that carries that id.
  * StartupViewModel.loadData must fill the currency, crypto and country tables. Queries on the main
  * thread are allowed because the test bodies run on Robolectric's main thread.
  */
@@ -56,16 +57,10 @@
     fun widgetReadsBackAsWritten() = runBlocking {
         // Nested color, currency and a two-coin list are included so that the equality below fails
         // if any of them is stored or read back differently.
-        val widget = WidgetItem(
+        val widget = newWidget(
             widgetId = 7,
-            currentWidgetType = WidgetSize.Widget2x2MediumSquareSingleCryptoChart,
-            baseWidgetType = WidgetSize.Widget2x2MediumSquareSingleCryptoChart,
-            currentWidth = 180, currentHeight = 180, baseWidth = 170, baseHeight = 170,
-            color = WidgetBackItem(3, ThemeColor.BLUE, 0),
-            transparency = 80f, padding = 12,
             cryptoList = listOf(CryptoItem(1, "Bitcoin", "BTC"), CryptoItem(2, "Ethereum", "ETH")),
             baseCurrency = CurrencyItem(1, "Euro", "EUR", true, true),
-            itemCount = 2, currentCellsWidth = 2, currentCellsHeight = 2, created = 1000L, updated = 2000L,
         )
         database.getWidgetDao().insertWidget(widget)
         // The lookup by id 7 runs on Dispatchers.IO, while loadWidgets below runs on the test
@@ -73,6 +68,25 @@
         val loaded = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { dataSource.getWidgetById(7) }
         assertEquals(widget, loaded)
         assertEquals(listOf(widget), dataSource.loadWidgets())
+    }
+
+    @Test
+    fun eachWidgetIsFoundByItsOwnId() = runBlocking {
+        // Coins and currency differ as well as the id, so mixing up the nested values also fails.
+        val bitcoin = CryptoItem(1, "Bitcoin", "BTC")
+        val ethereum = CryptoItem(2, "Ethereum", "ETH")
+        val euroWidget = newWidget(7, listOf(bitcoin, ethereum), CurrencyItem(1, "Euro", "EUR", true, true))
+        val dollarWidget = newWidget(8, listOf(ethereum), CurrencyItem(2, "US Dollar", "USD", true, true))
+        database.getWidgetDao().insertWidget(euroWidget)
+        database.getWidgetDao().insertWidget(dollarWidget)
+        val found = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            listOf(7, 8).map { dataSource.getWidgetById(it) }
+        }
+        assertEquals(listOf(euroWidget, dollarWidget), found)
+        // No particular order is expected from loadWidgets, only that both widgets are there.
+        val stored = dataSource.loadWidgets()
+        assertEquals(2, stored.size)
+        assertTrue(stored.containsAll(listOf(euroWidget, dollarWidget)))
     }
 
     @Test
@@ -99,4 +113,17 @@
         // seeded after every real country.
         assertEquals("Other", countries.last().countryCode)
     }
+
+    /** Widgets built here differ only in id, coins, the coin count and currency. */
+    private fun newWidget(widgetId: Int, cryptoList: List<CryptoItem>, baseCurrency: CurrencyItem) = WidgetItem(
+        widgetId = widgetId,
+        currentWidgetType = WidgetSize.Widget2x2MediumSquareSingleCryptoChart,
+        baseWidgetType = WidgetSize.Widget2x2MediumSquareSingleCryptoChart,
+        currentWidth = 180, currentHeight = 180, baseWidth = 170, baseHeight = 170,
+        color = WidgetBackItem(3, ThemeColor.BLUE, 0),
+        transparency = 80f, padding = 12,
+        cryptoList = cryptoList,
+        baseCurrency = baseCurrency,
+        itemCount = cryptoList.size, currentCellsWidth = 2, currentCellsHeight = 2, created = 1000L, updated = 2000L,
+    )
 }
